The serializer for the serves_local / serves_intercity pair spreads the same two facts across the file as bare numbers. The flag positions 0 and 1 are written out separately in deserialize and serialize, and the seen bits 1 and 2 are a third hand-kept copy of the same layout. The decode loop also wraps two cases in a running flag, a continue and nested negated ifs, which makes it hard to check. I want each position stated once, with the seen bits following from it and a flatter decode loop. Decoded values, exceptions and the encoded output must stay exactly as they are today.

The serializer handles two boolean elements, and their positions are fixed by the order of the two `l` registrations in the static block. Every other use of those positions is a separate literal. deserialize compares `index != 0` and `index != 1` and reads with `composite.k(descriptor, 0)` and `composite.k(descriptor, 1)`. serialize writes with `composite.N(descriptor, 0, ...)` and `composite.N(descriptor, 1, ...)`. The seen mask uses `seen |= 1` and `seen |= 2`, which is the same layout a third time, written as powers of two. Nothing ties these literals together. Reordering or adding a flag means finding and fixing every copy by hand, and the mask values are the easiest to miss.

The decode loop itself is more tangled than two cases need. A `running` boolean holds the loop open, -1 sets it false and then `continue`s back to the test, and the real dispatch sits inside `if (index != 0) { if (index != 1) throw ... } else ...`. To see which branch handles index 0, I have to read a double negation. The comment above the loop spends most of its words explaining this control flow.

I plan to name the two positions once, as `SERVES_LOCAL_INDEX = 0` and `SERVES_INTERCITY_INDEX = 1`. Both are private static final ints. Because they are compile-time constants, they can serve as switch labels. They are also inlined, so static initialisation order does not matter even though the static block runs early. A short comment next to them says they follow the registration order and that a flag's seen bit is `1 << position`.

With the constants in place, the loop becomes a `for` that calls `composite.l(descriptor)` in its initialiser and again in its update, and stops when the result is -1. Inside it, a switch on the index reads the matching flag, and `default` throws `new k_2(index)`. After the switch, one line does `seen |= 1 << index`. That line replaces the two hard-coded mask updates, so the bit can no longer drift from the position. serialize uses the same constants in its two `N` calls.

I considered going further and driving the static block from an array of element names, with the descriptor's element count taken from the array length. That would also remove the literal `2` in the `d1_2` constructor. It would also touch the descriptor construction line, and the serial name and registration order there are part of the encoded format. A loop over an array adds indirection for just two entries. Keeping the two `l` calls as they are is more honest, with a comment noting that their order fixes the named positions. I also leave `childSerializers` alone. It returns the same boolean serializer twice and carries no positional logic worth factoring.

Behaviour has to stay exactly the same, so I checked the order of calls on the composite decoder. The old loop calls `l`, checks for -1, then calls `k` for a known index or throws. The new loop calls `l`, tests -1 in the loop condition, then either calls `k` or throws from `default`. The throw in `default` happens before `seen` is touched, just as the old throw came before any `seen |=` line. `composite.p(descriptor)` still runs after the loop ends normally and is skipped when an exception propagates, as before.

Take a stream that yields index 1 with value true and then -1. Today, `index != 0` holds and `index != 1` does not, so servesIntercity becomes true and `seen |= 2` gives seen = 2. In the new loop, the `SERVES_INTERCITY_INDEX` case sets servesIntercity to true and `1 << 1` gives seen = 2. The result is `new VehicleModesBody(2, false, true)` in both cases. Take a stream that yields 0 (false), 0 (true), -1. Today, servesLocal ends true and seen is 1. In the new loop, the second read overwrites the first, `1 << 0` is 1 both times, and the result is the same. A stream that yields 2 throws `k_2(2)` under both versions, and nothing is recorded in seen.

The seen mask matters outside this file. The model class probably checks it against the mask 3 with `b1_2.j(seen1, 3, ...)`, which needs bit 0 for serves_local and bit 1 for serves_intercity. `1 << index` produces exactly those bits for indices 0 and 1, so that check keeps working unchanged. The comment after `composite.p`, which says seen = 2 means only servesIntercity was read, stays correct. I reword it slightly to tie the value to `1 << SERVES_INTERCITY_INDEX`. I also rewrite the comment above the loop, because it describes the running flag, which no longer exists. The static block comment is updated to mention the named positions.

A test should feed a fake composite decoder three kinds of index sequence. The first is each single index followed by -1. The second is both indices in either order, plus a repeated index. The third is an unknown index. It should assert the exact seen value, the two flags and the exception type. For serialize, it should record the `N` calls and confirm they are still made at positions 0 then 1, followed by `X`.

@@ -23,12 +23,18 @@
     public static final VehicleModesBodySerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // Positions of the two flags in the descriptor. They follow the registration order in the
+    // static block, and a flag's bit in the seen mask of deserialize is 1 << its position.
+    private static final int SERVES_LOCAL_INDEX = 0;
+    private static final int SERVES_INTERCITY_INDEX = 1;
+
     static {
         VehicleModesBodySerializer instance = new VehicleModesBodySerializer();
         INSTANCE = instance;
         d1_2 serialDescriptor = new d1_2("com.galvolix.rideconnect.core.model.VehicleModesBody", instance, 2);
-        // Both flags are registered with false, and serialize writes both every time, so positions
-        // 0 and 1 are always emitted.
+        // Both flags are registered with false, and serialize writes both every time, so
+        // SERVES_LOCAL_INDEX (0) and SERVES_INTERCITY_INDEX (1) are always emitted. The order of
+        // the two l calls below fixes those positions.
         serialDescriptor.l("serves_local", false);
         serialDescriptor.l("serves_intercity", false);
         descriptor = serialDescriptor;
@@ -48,33 +54,27 @@
         s_2.e(decoder, "decoder");
         final g_2 descriptor = VehicleModesBodySerializer.descriptor;
         final a_2 composite = decoder.b(descriptor);
-        boolean running = true;
         boolean servesLocal = false;
         boolean servesIntercity = false;
         int seen = 0;
-        // The running flag ends the loop on -1. Indices 0 and 1 set servesLocal and
-        // servesIntercity with bits 1 and 2, a repeated index overwrites, and any other index
-        // throws k_2.
-        while (running) {
-            final int index = composite.l(descriptor);
-            if (index == -1) {
-                running = false;
-                continue;
+        // The loop ends on -1. Each known index sets its flag and the bit 1 << index in seen,
+        // a repeated index overwrites, and any other index throws k_2.
+        for (int index = composite.l(descriptor); index != -1; index = composite.l(descriptor)) {
+            switch (index) {
+                case SERVES_LOCAL_INDEX:
+                    servesLocal = composite.k(descriptor, SERVES_LOCAL_INDEX);
+                    break;
+                case SERVES_INTERCITY_INDEX:
+                    servesIntercity = composite.k(descriptor, SERVES_INTERCITY_INDEX);
+                    break;
+                default:
+                    throw new k_2(index);
             }
-            if (index != 0) {
-                if (index != 1) {
-                    throw new k_2(index);
-                }
-                servesIntercity = composite.k(descriptor, 1);
-                seen |= 2;
-            } else {
-                servesLocal = composite.k(descriptor, 0);
-                seen |= 1;
-            }
+            seen |= 1 << index;
         }
         composite.p(descriptor);
-        // A flag that never arrived stays false with its bit clear, so seen = 2 means only
-        // servesIntercity was read.
+        // A flag that never arrived stays false with its bit clear, so seen = 2
+        // (1 << SERVES_INTERCITY_INDEX) means only servesIntercity was read.
         return new VehicleModesBody(seen, servesLocal, servesIntercity);
     }
 
@@ -96,8 +96,8 @@
         final g_2 descriptor = VehicleModesBodySerializer.descriptor;
         final y7.a_2 composite = encoder.b(descriptor);
 
-        composite.N(descriptor, 0, vehicleModesBody.servesLocal);
-        composite.N(descriptor, 1, vehicleModesBody.servesIntercity);
+        composite.N(descriptor, SERVES_LOCAL_INDEX, vehicleModesBody.servesLocal);
+        composite.N(descriptor, SERVES_INTERCITY_INDEX, vehicleModesBody.servesIntercity);
         composite.X(descriptor);
     }
 
